When hooking fails, the hooker only reports false, and several very different causes all collapse into that one value. The class holding the SQL timing flag may be missing, hidden-API access may be refused, the field may be absent, access may be denied, or the native hook may fail. Each of these looks the same to the code that registers the hooker, and only some leave a log line. Callers should be able to ask why the last hook attempt failed, or whether it succeeded, so they can report it or decide whether retrying is worthwhile.

Today hook() returns isHook, and isHook comes from doHook(). doHook() returns false in two quite different situations. One is hookOpenSQLite3Profile() failing, after which a single warning "doHook hookOpenSQLite3Profile failed" is logged. The other is nativeDoHook() returning false, which produces no warning at all. Inside hookOpenSQLite3Profile() there are four ways to fail. Class.forName can throw ClassNotFoundException, FreeReflection.INSTANCE.unseal can return false, getDeclaredField can throw NoSuchFieldException, and getBoolean or setBoolean can throw IllegalAccessException. The three exceptions each go to Logger.INSTANCE.exception. The unseal refusal simply returns false with no log of its own. All four then become the same false.

The registering code only constructs the hooker and hands it to registerHooker, so anything that later wants to know why SQL profiling is not active has nothing to go on but a boolean. That matters in practice. An unseal refusal or a missing field on a particular framework version will not go away on retry. A native hook failure might be worth reporting differently because DEBUG_SQL_TIME has already been set by then. Only the reason tells these cases apart.

I want to record the outcome of the most recent attempt in a static field next to isHook and oldDST, and expose it through a public static getter. The codes themselves are public int constants. I considered changing hook() to return something richer, but hook() comes from IHooker and its boolean result is what callers get today, so it has to stay as it is. An enum would be heavier than the rest of this class, which sticks to plain static fields and int-style signals, so int constants fit better. They also make a natural pair with a small static method that turns a code into readable text for logs. Whoever reads the status can use that method instead of keeping their own table.

The codes follow the failure points exactly. HOOK_STATUS_CLASS_NOT_FOUND covers the ClassNotFoundException catch. HOOK_STATUS_UNSEAL_FAILED covers the branch where unseal returns false. HOOK_STATUS_FIELD_NOT_FOUND covers NoSuchFieldException and HOOK_STATUS_ACCESS_DENIED covers IllegalAccessException. HOOK_STATUS_NATIVE_FAILED is for the case where the Java flag was set but nativeDoHook() returned false. HOOK_STATUS_OK means both steps succeeded. HOOK_STATUS_NOT_ATTEMPTED is the initial value. I give it -1 so that OK can be 0 and the failures run from 1 upward.

The success status is set in doHook() and not at the end of hookOpenSQLite3Profile(). Reaching `return true` there only means the Java half worked. Whether the whole hook worked depends on the native call that follows. So doHook() keeps the native result in a local, sets lastHookStatus to OK or NATIVE_FAILED from it, and returns the same boolean it returns today. The failure statuses for the reflection step are set inside hookOpenSQLite3Profile() itself, in the unseal branch and in each catch, because only there is the cause known. The method's return values stay the same, and so does every existing log call. The trailing comment that says each failure is "logged and mapped to false" needs one more clause saying it also records its status.

hook() still calls nativeStartProfile every time and still guards doHook() with isHook. When the hook is already in place, doHook() does not run again and the status stays at OK from the successful run, which is correct. After a failed attempt isHook stays false, so the next hook() call retries. The status is then overwritten by the new attempt's outcome, and "last attempt" is what the getter is documented to mean. I also add a warning in hook() when an attempt ends with isHook still false. It includes the described status. That gives the native failure its first warning and gives the unseal refusal a reason in the log.

unHook() clears isHook whatever doUnHook() returns. I reset the status to NOT_ATTEMPTED in the same place. Otherwise the getter would keep saying OK while nothing is hooked, and a caller checking the status after teardown would be misled. The comment there explains that a later hook() performs the full setup again. It gets a short addition saying the status is cleared as well.

Take a device where unseal refuses access to the SQLiteDebug descriptor. Today hook() calls nativeStartProfile, doHook() sees hookOpenSQLite3Profile() return false, and the log shows "doHook hookOpenSQLite3Profile failed". hook() returns false, and that is all anyone can learn. With the new lines hook() still returns false and the same warning appears. getLastHookStatus() now returns 2, describeHookStatus(2) gives "unseal failed", and hook() logs that reason.

Now take a device where the field lookups succeed but nativeDoHook() returns false. Today DEBUG_SQL_TIME is set to true, hook() returns false, and no line explains why. With the new lines the flag behaves exactly the same and hook() still returns false. The status is 5 and the text is "native hook failed", so it is clear that the Java side did its part.

Some edge cases. hook() returns true only when doHook() returned true, and that is precisely when the status becomes OK, so the boolean and the status cannot disagree after an attempt. If the first attempt fails and a retry succeeds, the getter moves from the failure code to 0. The new field is volatile like isHook and oldDST. Nothing here adds locking, and nothing does today either, so concurrent hook() calls behave no worse than they already do. Passing an unknown int to the describe method should give a fallback text containing the number rather than throwing. describeHookStatus is a plain static helper with no effect on hooking.

Nothing else needs to change. The registering code keeps constructing the hooker and registering it. The IHooker methods keep their signatures and results, and every existing log text stays as written. unHookOpenSQLite3Profile() is untouched because the status describes hooking, not restoring.

A test should check that a fresh state reports NOT_ATTEMPTED. It should also check that each forced failure path in the reflection step, including the unseal branch, leaves the matching code. A test can further confirm that a successful hook() leaves OK and that a repeated hook() keeps OK without a second doHook(), and that unHook() returns the status to NOT_ATTEMPTED. Finally, describeHookStatus should give distinct text for every defined code and a fallback for an undefined one.

@@ -27,6 +27,26 @@
      */
     private static volatile boolean oldDST;
 
+    /** No hook attempt has been made yet, or the hook has been removed by unHook. */
+    public static final int HOOK_STATUS_NOT_ATTEMPTED = -1;
+    /** DEBUG_SQL_TIME was set and the native hook was installed. */
+    public static final int HOOK_STATUS_OK = 0;
+    /** The class that declares DEBUG_SQL_TIME could not be loaded. */
+    public static final int HOOK_STATUS_CLASS_NOT_FOUND = 1;
+    /** Hidden-API access to the declaring class could not be unsealed. */
+    public static final int HOOK_STATUS_UNSEAL_FAILED = 2;
+    /** The declaring class has no DEBUG_SQL_TIME field. */
+    public static final int HOOK_STATUS_FIELD_NOT_FOUND = 3;
+    /** DEBUG_SQL_TIME was found but could not be read or written. */
+    public static final int HOOK_STATUS_ACCESS_DENIED = 4;
+    /** DEBUG_SQL_TIME was set but the native hook reported failure. */
+    public static final int HOOK_STATUS_NATIVE_FAILED = 5;
+
+    /**
+     * Outcome of the most recent hook attempt, so callers can tell why hook() returned false.
+     */
+    private static volatile int lastHookStatus = HOOK_STATUS_NOT_ATTEMPTED;
+
     private static String SQLITE_DEBUG_CLASS;
     private static String SQLITE_DEBUG_DECLARERION;
 
@@ -51,12 +71,16 @@
     @SuppressLint("LongLogTag")
     private boolean doHook() {
         // The Java flag is set before the native hook; if that fails, nativeDoHook is never
-        // attempted and hook() reports false, so a later hook() call can retry.
+        // attempted and hook() reports false, so a later hook() call can retry. The reflection
+        // step records its own failure status; the native result decides between OK and
+        // NATIVE_FAILED.
         if (!hookOpenSQLite3Profile()) {
             Logger.INSTANCE.w(TAG, "doHook hookOpenSQLite3Profile failed");
             return false;
         }
-        return nativeDoHook();
+        boolean nativeRet = nativeDoHook();
+        lastHookStatus = nativeRet ? HOOK_STATUS_OK : HOOK_STATUS_NATIVE_FAILED;
+        return nativeRet;
     }
 
     private boolean doUnHook() {
@@ -74,6 +98,7 @@
             //DEBUG_SQL_TIME
             boolean ret = FreeReflection.INSTANCE.unseal(SQLITE_DEBUG_DECLARERION);
             if (!ret) {
+                lastHookStatus = HOOK_STATUS_UNSEAL_FAILED;
                 return false;
             }
             Field dst = clazz.getDeclaredField("DEBUG_SQL_TIME");
@@ -86,14 +111,17 @@
             dst.setAccessible(false);
             return true;
         } catch (IllegalAccessException e) {
+            lastHookStatus = HOOK_STATUS_ACCESS_DENIED;
             Logger.INSTANCE.exception(TAG, "prepareHookBeforeOpenDatabase: ", e);
         } catch (NoSuchFieldException e) {
+            lastHookStatus = HOOK_STATUS_FIELD_NOT_FOUND;
             Logger.INSTANCE.exception(TAG, "prepareHookBeforeOpenDatabase: ", e);
         } catch (ClassNotFoundException e) {
+            lastHookStatus = HOOK_STATUS_CLASS_NOT_FOUND;
             Logger.INSTANCE.exception(TAG, "prepareHookBeforeOpenDatabase: ", e);
         }
-        // Each of the three reflection failures is logged and mapped to false, which makes doHook
-        // skip the native hook.
+        // Each of the three reflection failures is logged, records its own status and is mapped
+        // to false, which makes doHook skip the native hook.
         return false;
     }
 
@@ -129,6 +157,9 @@
             // A failed attempt leaves isHook false, so the next hook() call tries doHook again.
             isHook = doHook();
             Logger.INSTANCE.d(TAG, "hook after hook: " + isHook);
+            if (!isHook) {
+                Logger.INSTANCE.w(TAG, "hook failed: " + describeHookStatus(lastHookStatus));
+            }
         }
         return isHook;
     }
@@ -139,8 +170,43 @@
         if (isHook) {
             boolean unHookRet = doUnHook();
             // Cleared whatever doUnHook returns, so a later hook() performs the full setup again.
+            // The status goes back to NOT_ATTEMPTED so it no longer reports a hook that is gone.
             isHook = false;
+            lastHookStatus = HOOK_STATUS_NOT_ATTEMPTED;
             Logger.INSTANCE.d(TAG, "unHook unHookRet: " + unHookRet);
         }
     }
+
+    /**
+     * Returns the outcome of the most recent hook attempt: HOOK_STATUS_OK after a successful hook,
+     * one of the failure codes after a failed one, or HOOK_STATUS_NOT_ATTEMPTED before any attempt
+     * and after unHook.
+     */
+    public static int getLastHookStatus() {
+        return lastHookStatus;
+    }
+
+    /**
+     * Returns readable text for a status returned by getLastHookStatus, for logs and reports.
+     */
+    public static String describeHookStatus(int status) {
+        switch (status) {
+            case HOOK_STATUS_NOT_ATTEMPTED:
+                return "not attempted";
+            case HOOK_STATUS_OK:
+                return "ok";
+            case HOOK_STATUS_CLASS_NOT_FOUND:
+                return "debug class not found";
+            case HOOK_STATUS_UNSEAL_FAILED:
+                return "unseal failed";
+            case HOOK_STATUS_FIELD_NOT_FOUND:
+                return "DEBUG_SQL_TIME not found";
+            case HOOK_STATUS_ACCESS_DENIED:
+                return "DEBUG_SQL_TIME access denied";
+            case HOOK_STATUS_NATIVE_FAILED:
+                return "native hook failed";
+            default:
+                return "unknown status " + status;
+        }
+    }
 }
